The scroll phase this view reports does not always match what the user is doing. Resting a finger on a moving view reports a stop, a gesture the parent takes over never reports one, and lifting without a fling can still report `FLING`. The right edge is missed once the content changes width. Without a listener, polling never ends.

Listeners should get a stop only after the gesture ends, however it ends, and promptly when nothing flings, with the edge judged on current widths. A listener attached after scrolling stops should wait for the next gesture, and one that detaches itself during the stop callback should not crash.

The view has two jobs beyond scrolling: copying its position onto a linked view, and telling a listener which phase the scroll is in and where it comes to rest. Several screens implement `ScrollViewListener`, and they probably use the stop and edge callbacks to refresh rows or toggle arrows, so a stop at the wrong moment, or no stop at all, matters more than its timing. I read the touch handling, the polling task and the width calculation together, because the faults meet there.

The first fault is a finger that comes back during a fling. `ACTION_DOWN` and `ACTION_MOVE` set `TOUCH_SCROLL` and notify, but leave the pending `scrollerTask` alone. Suppose a poll has recorded 640 and the finger then lands and holds the view at 700. The next poll sees 700 against 640 and reports `FLING`. The one after sees 700 against 700 and reports `IDLE`, the stop callback and an edge callback, all with the finger still down. With the new lines the touch removes the pending task, so nothing is reported after `TOUCH_SCROLL` until the gesture ends.

Removing the task on a touch is only safe if every ending of a gesture starts it again. At present the switch has a case for `ACTION_UP` and none for `ACTION_CANCEL`. When a parent, such as a vertical list, takes over a drag this view is already handling, the platform sends a cancel and no up. The listener then stays at `TOUCH_SCROLL` with no stop to follow. Letting cancel share the up case closes that gap, and it is also what makes the removal acceptable, so the two belong together.

I do the removal in the move case, which down falls into, rather than in down alone. A child may consume the down, in which case this view's `onTouchEvent` first hears of the gesture through a move. Calling `removeCallbacks` on each move costs little, and it covers both routes. The fall-through already gives the listener `TOUCH_SCROLL` twice on a touch down. I keep that as it is, because it is harmless and callers already live with it.

The third fault is the comparison value. `lastScrollX` keeps whatever the previous polling loop left in it, or the sentinel before the first one. Say the last stop is at 300 and the user drags slowly to 500 and lifts without a fling. The first poll compares 500 with 300, reports `FLING` and records 500. Only the second poll, at 200 ms with the default delay, reports the stop. Nothing flings in that sequence, yet the listener is told it does.

Recording `getScrollX()` in `startScrollerTask` fixes this at the source. In the same example the first poll compares 500 with 500 and reports `IDLE` after 100 ms. A real fling still reports properly: if the finger lifts at 500 and the view is at 620 a delay later, the poll sees a difference, reports `FLING`, records 620 and goes round again. The up handler runs before the parent processes the event, so the recorded value is the position before any fling moves the view.

I consider resetting the field to the sentinel on each touch up instead, since its comment suggests that use. That would force a `FLING` report after every plain tap and delay every stop by one more poll, which is the opposite of what is wanted. The initial value stays, because the field is public and it still serves as a value no real position has before the first touch up.

The fourth fault is the right edge. `computeContentWidth` returns early once `contentWidth` is positive, so the first sum is kept for the life of the view. Take a view 1080 wide with no padding and content 2000 wide, which gives a right-edge position of 920. If the content is later laid out at 2400, the true right edge is at 1320, where the right side of the view is 2400. The present check compares 2000 with 2400 and reports the middle. Worse, stopping at 920 compares 2000 with 2000 and reports the right edge with 400 still to go.

With the sum taken anew on each call, 1320 gives 2400 against 2400 and reports the right edge, while 920 gives 2400 against 2000 and reports the middle. I sum into a local and assign once, so the public field never holds a partial total. The calculation also runs at the moment the edge is judged, not only at touch up, because a fling leaves time for a new layout in between. The loop goes over the direct children only, so repeating it is cheap.

I keep both edge comparisons as equalities. The right-hand fault comes from the stale width, not from the operator, and loosening the operator would hide a wrong sum. The drawing rectangle's right side is the scroll position plus the view's width, so I compute that directly, and the `Rect` import has no further use.

The last fault is the loop itself. The `return` that ends it sits inside the branch that requires a listener. With no listener, an unchanged position falls through to the repost, and the view wakes every `scrollCheckDelay` ms indefinitely. At least one list adapter looks this view up as a row item, so if such rows go without a listener the cost would multiply. In the new task an unchanged position always returns, and `scrollType` becomes `IDLE` either way. One consequence is that a listener attached after the view has come to rest no longer receives a late stop from the leftover loop. It hears from the next gesture instead.

Pulling the reporting out of the task leaves the polling short enough to read at a glance: unchanged means stop and return, changed means `FLING`, record and repost. The order of the callbacks stays phase, then stop, then one edge. The present code checks the listener again after the phase callback because it may clear itself there, but a listener that does so in `onScrollStoped` leads to a null dereference at the edge call. Checking before each step treats both callbacks alike.

I also weigh replacing the polling with detection driven by `onScrollChanged`. It would still need a timer to notice that changes have ceased, and it would fire for positions copied from a linked view. `PbRelatedVarietyActivity` links two of these views to each other and listens to both, so that would probably double its reports. Keeping the poll, the public task and the public delay avoids that. What still has to be checked is whether any listener counts on a `FLING` arriving before every `IDLE`.

Tests should pin the sequences rather than the internals. Down, hold past several delays: no `IDLE` and no stop. Move then cancel: exactly one stop. Drag and lift without a fling: `IDLE` after one delay with no `FLING`. Widening the child from 2000 to 2400 should give the middle at 920 and the right edge at 1320 in a 1080 view. With no listener, the queue should be empty once the position holds. A listener that clears itself in the stop callback should get no edge callback and cause no exception.

@@ -1,14 +1,14 @@
 /*
  * A horizontal scroll view that copies its own scroll position onto a linked view and reports the
- * scroll phase to a listener. A touch down or move reports `TOUCH_SCROLL`. On touch up, a task
- * posted on this view polls every `scrollCheckDelay` ms. The poll reports `FLING` while `scrollX`
- * keeps changing. Once `scrollX` stays the same between two polls, it reports `IDLE`, the stop
- * callback, and one of the left-edge, right-edge or middle callbacks.
+ * scroll phase to a listener. A touch down or move reports `TOUCH_SCROLL` and suspends any polling
+ * left from an earlier gesture. When the gesture ends, by touch up or by cancel, a task posted on
+ * this view polls every `scrollCheckDelay` ms. The poll reports `FLING` while `scrollX` keeps
+ * changing. Once `scrollX` stays the same across one delay, it reports `IDLE`, the stop callback,
+ * and one of the left-edge, right-edge or middle callbacks, and the polling ends.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,14 +37,15 @@
     public int scrollCheckDelay = 100;
 
     /**
-     * The sentinel keeps the first poll from matching a real position, so that poll reports
-     * `FLING` and records the actual `scrollX`.
+     * The position the next poll compares with. It is set to the actual `scrollX` when a gesture
+     * ends, and again by every poll that finds the view still moving. The initial value matches no
+     * real position.
      */
     public int lastScrollX = -9999999;// 记录上一次滚动值
 
     /**
-     * This is the sum of the direct children's widths. It is computed on the first touch up that
-     * gives a positive sum, and is then never recomputed.
+     * This is the sum of the direct children's widths. It is recomputed whenever a gesture ends and
+     * again before an edge is reported, so it follows children that change their width.
      */
     public int contentWidth = 0;// 该滚动控件的内容宽度
 
@@ -68,6 +69,10 @@
     }
 
     public interface ScrollViewListener {
+        /**
+         * Reports the current phase. `FLING` is reported only if the view still moves after the
+         * gesture has ended.
+         */
         void onScrollChanged(ScrollType scrollType);
 
         void onScrollToLeftEdge();
@@ -76,6 +81,11 @@
 
         void onScrollToMiddle();
 
+        /**
+         * Called once the gesture has ended and the view has come to rest, after `IDLE` and before
+         * the edge or middle callback. A new touch before that point postpones it to the end of
+         * the new gesture.
+         */
         void onScrollStoped();
     }
 
@@ -97,19 +107,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel and no up, so both must lead to
+            // a stop report.
+            case MotionEvent.ACTION_CANCEL:
                 startScrollerTask();
                 break;
             // Down falls through to move, so the listener receives `TOUCH_SCROLL` twice on a touch
             // down.
             case MotionEvent.ACTION_DOWN:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null)
-                    scrollListener.onScrollChanged(scrollType);
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 // falls through
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null)
-                    scrollListener.onScrollChanged(scrollType);
+                // A poll left from an earlier gesture would take a resting finger for a stop. The
+                // end of this gesture starts the polling again.
+                removeCallbacks(scrollerTask);
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 break;
         }
 
@@ -122,40 +134,16 @@
         public void run() {
             // An unchanged `scrollX` since the previous poll means scrolling has stopped.
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                    // The listener may clear itself inside `onScrollChanged`, so it is checked
-                    // again before the stop callbacks.
-                    if (scrollListener == null)
-                        return;
-                    scrollListener.onScrollStoped();
-
-                    Rect scrollBounds = new Rect();
-                    getDrawingRect(scrollBounds);
-
-                    if (getScrollX() == 0) {
-                        // 左边界
-                        scrollListener.onScrollToLeftEdge();
-                    } else if (contentWidth + getPaddingLeft() + getPaddingRight() == scrollBounds.right)
-                        // 右边界
-                        scrollListener.onScrollToRightEdge();
-                    else
-                        // 不是边界
-                        scrollListener.onScrollToMiddle();
-
-                    // Returning here skips the repost, which ends the polling loop.
-                    return;
-                }
-            } else {
-                scrollType = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
+                reportStop();
+                // Returning here skips the repost, which ends the polling loop with or without a
+                // listener.
+                return;
             }
 
+            reportScrollType(ScrollType.FLING);
+
             lastScrollX = getScrollX();
-            // The task reposts itself until a stop is detected with a listener present.
+            // The task reposts itself until a stop is detected.
             PbObserverCHScrollView.this.postDelayed(scrollerTask,
                     scrollCheckDelay);
         }
@@ -166,6 +154,9 @@
         // Removing any pending task first keeps only one polling loop running, even on rapid
         // repeated touch ups.
         PbObserverCHScrollView.this.removeCallbacks(scrollerTask);
+        // The first poll compares with the position at the end of the gesture, so it reports
+        // `FLING` only if the view has moved on since.
+        lastScrollX = getScrollX();
         PbObserverCHScrollView.this.postDelayed(scrollerTask, scrollCheckDelay);
 
         computeContentWidth();
@@ -173,14 +164,49 @@
 
     private void computeContentWidth() {
 
-        // For example, children of width 300 and 500 give 800. If the children are not yet
-        // measured, the sum stays 0 and is retried on the next touch up.
-        if (contentWidth > 0)
-            return;
-
+        // For example, children of width 300 and 500 give 800. The sum is taken anew on every
+        // call, as the children may have been laid out with other widths since the last one.
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getWidth();
-        }
+            width += getChildAt(i).getWidth();
+        }
+        contentWidth = width;
+    }
+
+    private void reportScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollListener != null)
+            scrollListener.onScrollChanged(scrollType);
+    }
+
+    /**
+     * Reports `IDLE`, then the stop, then the place where the view came to rest.
+     */
+    private void reportStop() {
+        reportScrollType(ScrollType.IDLE);
+
+        // The listener may clear itself inside either callback, so it is checked again before
+        // each further one.
+        if (scrollListener != null)
+            scrollListener.onScrollStoped();
+        if (scrollListener != null)
+            reportEdge();
+    }
+
+    private void reportEdge() {
+        // A layout may have changed the children since the gesture ended.
+        computeContentWidth();
+        int contentRight = contentWidth + getPaddingLeft() + getPaddingRight();
+
+        if (getScrollX() == 0)
+            // 左边界
+            scrollListener.onScrollToLeftEdge();
+        else if (contentRight == getScrollX() + getWidth())
+            // 右边界
+            scrollListener.onScrollToRightEdge();
+        else
+            // 不是边界
+            scrollListener.onScrollToMiddle();
     }
 
     /**
